Once option chain settings are saved for an underlying, they can only be overwritten, so that underlying never follows the default settings again. Let callers discard one underlying's saved settings, persistently, leaving other underlyings alone, and learn whether there was anything to discard.

Saving per-underlying settings is a one-way step today. The save code serializes the given map, puts it into the per-underlying map under `key`, hands the whole map back to `underlyingStore` and writes it to preferences under `SETTINGS_BY_UNDERLYING`. A later save for the same key replaces the entry, but nothing there takes a key out. A user who tries a custom setup on one underlying therefore stays detached from the defaults.

Copying the current defaults into the underlying's entry would look right at first, but it freezes a snapshot that no longer follows the defaults. Saving an empty map is closer, since the read side probably falls back to defaults when an entry decodes to nothing, yet it leaves a dead key in the stored string. Removing the entry says what is meant. I add `resetUnderlyingSettings`, which uses the same steps as the save: take the map, change one key, give it back, serialize under the same preferences key. The stored format stays as it is.

Suppose the store holds entries for "ES" and "NQ". Under the present lines, saving for "ES" can only end with both keys still there. With the new method, resetting "ES" leaves just "NQ" in the store and in the preferences string, and returns true. Resetting "CL", which has no entry, returns false and writes nothing, so a caller can tell whether a refresh is needed. Resetting the last entry stores an empty map; I expect that to load back as empty, but the round trip has to be checked.

The existing save keeps its signature and behaviour, and `UserPersistentStorage`, which creates the store and loads it, needs no change. The header comment describes only loading and saving, so it gains a sentence about the reset. A test should pin down that the other entry survives, that a reloaded store no longer has the reset key, and that an unknown key causes no write.

@@ -2,7 +2,8 @@
  * Keeps option chain settings in four MapBackedStorage instances, each mirrored to its own
  * preferences key: defaults, chain data, per-underlying settings and custom values. loadSettings
  * fills them and creates defaults on a first run; each save method replaces one store and writes
- * its serialized form back under that key.
+ * its serialized form back under that key. resetUnderlyingSettings drops the entry of a single
+ * underlying, which then uses the defaults again.
  */
 package atws.shared.persistent;
 
@@ -123,6 +124,24 @@
         prefs.putString(SETTINGS_BY_UNDERLYING, underlyingStore.serialize());
     }
 
+    /**
+     * Discards the settings saved for the given underlying, so that it uses the default settings again.
+     *
+     * @return true if there were saved settings to discard
+     */
+    public boolean resetUnderlyingSettings(PreferencesWrapper prefs, String key)
+    {
+        // Entries for other underlyings are kept; nothing is written when key has no entry.
+        Map map = underlyingStore.toMap();
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        underlyingStore.fromMap(map);
+        prefs.putString(SETTINGS_BY_UNDERLYING, underlyingStore.serialize());
+        return true;
+    }
+
     public void saveCustomValues(PreferencesWrapper prefs, Map value)
     {
         customValuesStore.fromMap(value);
